When the game is started through the deprecated proxy activity, UnityPlayerActivity receives only the extras of that launch. The action, the data URI and the MIME type are dropped, so a start from a link or a shared item looks like a bare start, and the game cannot tell what it was asked to open. The player activity should see the same action, data and type as the intent that started the proxy, along with the extras it gets today. An ordinary launcher start will therefore arrive with its own action instead of none.

The proxy builds a fresh explicit intent for UnityPlayerActivity, adds the no-animation flag, and then takes only a Bundle from `getIntent()`. Nothing else on the launching intent is read at that point. The new intent is created from a context and a class, so its action, data and type all start out null. Whatever the launch said in those three fields ends at the proxy, although forwarding a launch is the whole reason this activity exists.

Take a launch with action `Intent.ACTION_VIEW`, data `game://event/7` and no extras. Under the present lines `extras` is null, the copy is skipped, and the target gets an intent with a null action and null data: the link has vanished without a trace. With the new lines the target gets `Intent.ACTION_VIEW`, the same URI and a null type, because the sender set no type. A plain launcher start with `Intent.ACTION_MAIN` and no data reaches the target today with a null action; afterwards it carries `Intent.ACTION_MAIN` and still no data. That second case is a visible difference, but it is what the player activity would see if it were started directly.

The shortest route would be to clone the launching intent and point it at the target class, or to call `fillIn` on the new one. Both also bring in the launch flags. A launcher start usually carries flags about tasks, and applying those to the second hop could change how the target is placed in the task. The present code chooses its only explicit flag deliberately, to hide the transition, so I copy named fields and leave the flags alone.

I leave categories out as well. They mostly help the system decide which activity matches an intent, and that has already happened by the time the proxy runs; the onward intent names its class outright. Action, data and type are the fields that say what the launch is for, and they are what the player side would most probably look at.

Data and type have to be set together. On `Intent`, `setData` clears the type and `setType` clears the data, so two separate calls would lose whichever came first. A shared image, say `content://media/5` with `image/png`, would then arrive with only one half. `setDataAndType` keeps both, and passing null for either simply leaves that field empty, so a launch without data or type needs no branch in `onCreate`.

The Intent calls here go through static wrappers that log a line and tolerate a null intent, so the five new calls follow the same shape. The two setters return the placeholder Intent for a null target, as `safedk_Intent_addFlags` does. The three getters return null when there is no launching intent, since a null action, URI or type already means "not set", while a made-up value would be passed on as if it were real. The comment above the wrappers promises a placeholder in every case, so it needs to state that distinction. The class comment speaks only of extras being copied and needs widening too.

The extras path keeps its behaviour: same wrapper, same null check, and the same launching intent, now held in a local so that every field is read from one object. The new fields are set before the extras, and the order has no effect because they occupy separate parts of the intent. For `content://` data, whether the target can read the URI depends on access given to the app by the sender; I expect that to hold within one app, but it still has to be checked on a device.

A test should start the proxy with an action, a URI, a type and one extra, then capture the started intent and compare all four, along with the target class and the no-animation flag. A second case should send data with no type and expect a null type, and a third should send a type with no data. A launch with none of these should still start the player activity with null fields and no failure.

@@ -1,7 +1,7 @@
 /*
  * Forwards a launch on to UnityPlayerActivity. onCreate logs a deprecation warning, builds an
- * intent for that activity with animation suppressed, copies over any extras from the intent that
- * started this proxy, and then starts the target. Each Intent method call and the final
+ * intent for that activity with animation suppressed, copies over the action, data, MIME type and
+ * extras of the launch, and then starts the target. Each Intent method call and the final
  * startActivity go through a static wrapper. Each wrapper writes a SafeDK debug line before making
  * the real call. The real call's result is what onCreate uses.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +25,12 @@
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // Suppressing animation stops the hop through this proxy from showing an extra transition.
         safedk_Intent_addFlags(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle extras = safedk_Intent_getExtras(getIntent());
+        Intent launch = getIntent();
+        // The launch flags are left behind on purpose: they describe how this proxy was started.
+        safedk_Intent_setAction(intent, safedk_Intent_getAction(launch));
+        // Data and type go in one call, because setting either one alone clears the other.
+        safedk_Intent_setDataAndType(intent, safedk_Intent_getData(launch), safedk_Intent_getType(launch));
+        Bundle extras = safedk_Intent_getExtras(launch);
         // getExtras returns null when the launching intent carries no extras, so the copy is
         // skipped in that case.
         if (extras != null) {
@@ -34,6 +40,38 @@
     }
 
     // Logged call wrappers; a null intent yields an empty placeholder object instead of a crash.
+    // The action, data and type getters yield null instead, which already means "not set".
+    public static String safedk_Intent_getAction(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+        return intent == null ? null : intent.getAction();
+    }
+
+    public static Uri safedk_Intent_getData(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+        return intent == null ? null : intent.getData();
+    }
+
+    public static String safedk_Intent_getType(Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getType()Ljava/lang/String;");
+        return intent == null ? null : intent.getType();
+    }
+
+    public static Intent safedk_Intent_setAction(Intent intent, String action) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.setAction(action);
+    }
+
+    public static Intent safedk_Intent_setDataAndType(Intent intent, Uri data, String type) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setDataAndType(Landroid/net/Uri;Ljava/lang/String;)Landroid/content/Intent;");
+        if (intent == null) {
+            return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+        }
+        return intent.setDataAndType(data, type);
+    }
+
     public static Intent safedk_Intent_addFlags(Intent intent, int flags) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->addFlags(I)Landroid/content/Intent;");
         if (intent == null) {
